Most of the store tests walk through a whole store in one go, and every step leans on the state the previous step left behind. One broken rule about the selected date, a winning number or a debt therefore stops the test and hides every rule after it, and the failing test's name says only which store is affected. Give each rule its own test with its own starting state, keeping every existing check. Also verify that clearing one session's ledger totals leaves the other session's totals cached, which nothing checks today.

The tests in question are named after stores, not behaviours: sellerPrefs, salesTimeStore, winningNumberStore, commissionStore, debtStore, ledgerDataStore, accountDataStore. Each one runs a long scenario in which later assertions depend on what earlier calls did. JUnit ends a test method at its first failing assertion, so a single wrong answer early on silences everything after it, and the report gives only the store's name.

sellerPrefs shows the cost most clearly. It starts with the order in which the selected date is looked up, moves on to results and default rates with no sales times known, then to server results, then to the rates of the current sales time, and finally to the id shared with UserPrefs. Suppose getSelectedDate stops falling back to its own value and returns an empty string once SELECTED_DATE is removed. The present method fails where it expects "2024-01-02" and never reaches the check that sales time 2 yields 15f and 90. Those two rules have nothing to do with each other.

With the rules separated, the same fault fails the test about the selected date, while the one about rates, which fetches the sales times and sets the current id to "2" itself, still says whether 15f and 90 come back. Anyone reading the report sees which rule is broken and which ones hold, without stepping through a scenario.

I considered keeping the scenarios and collecting failures so that all assertions run. That would not help much, because the steps are chained: once updateSubmissionItem leaves item 34 in place, every later figure in the same method is wrong as well, and the extra failures are noise. Assertion messages would name the rule, but they would still stop at the first failure. Separate methods solve both problems with nothing beyond what the class already uses.

Separate tests need a reliable starting point. The setUp method already clears the sales time cache, the ledger cache and the static commission list, but DebtStore and CommissionStore are emptied inside their own tests, and WinningNumberStore is emptied only at the end of its scenario. With several tests per store that is too easy to forget, so I empty all three in setUp, once AppState.appContext is set. This matters most where a test compares the complete map from getAllWinningNumbers, since a number left by an earlier test would probably still be in memory.

Some steps have to travel together when the scenarios are cut. The server's 57 for the morning is a stronger result when a local "12" has been entered first, because otherwise it shows only that the server is read, not that it wins. The present code enters "12" before the sales times are fetched, so the new test about server results does the same in the same order. Similarly, the test that the stored sales times answer with an empty cache still fetches, stops the backend and saves the fetched list before changing it.

For winning numbers, four rules come apart: the server's number replaces a local one and then survives the backend stopping; a local number stays where the server has none; a deleted number is not refilled while the backend is down; and the full map is keyed by date and then by session. The first keeps the local "99" in place, so "57" proves replacement both before and after the stop.

The deletion test needs two cached numbers to be worth anything. It reads sessions 1 and 2 while the backend is up, stops it and deletes session 1. It then expects an empty string for session 1, "03" for session 2, and a map for today holding session 2 alone. The last check preserves what the present final map comparison says about deletion: the key goes, it does not stay with an empty value.

The listing test reads both of today's numbers and keeps the local "44" for 2024-01-02, so it expects 57 and 03 under today and 44 under the other date. I read both sessions deliberately. If a lookup for one session happened to bring the other along, a test that had read only session 2 would fail for a reason unrelated to how the map is keyed.

The commission scenario rests on three submissions, and most of its rules need all of them: the c2 entry for the other date is what shows that totals are filtered. I therefore put sign-in and those submissions in one small helper. Merging 100 and 200 into 300 for a total of 350, the session total of 355, the default selection that gives 12 with 5, and the item change to 310 each get a test. The deletion test repeats the item change first, since only then is number 12 the last item of the c1 submission.

Debts follow the same pattern with a helper for the three entries. One test expects 105 payable and 30 receivable across both sessions. The other clears entry 0 and expects 5 and 30. If getTotals counted only session 1, the present method would stop on 100 against 105 and say nothing about clearing or about stored entries without isCleared; afterwards the test reading stored JSON reports for itself.

The ledger is where something is really missing. The present comment says that clearing one date and session drops only that cache entry, yet the only thing asserted afterwards is that session 1 comes back empty. Imagine clearCacheForDate(today, 1) wiping the whole cache. The present assertions all pass, because session 1 is indeed empty. The new test also asks for session 2 with the backend stopped and expects 03 with 400; under that fault it would get an empty map and fail.

The cache test now asks for both sessions after the stop, so the entry that must survive clearing is first shown to exist. The account summary becomes two tests: one compares the rows for alice and bob, the other fetches successfully, confirms two rows, stops the backend and expects none. That first fetch has to stay, because a summary that was never loaded would be empty whether or not a cache existed.

What the tests should pin down is thus every value they pin today, plus the surviving ledger session, the surviving winning number after a deletion and the cached second ledger session. No expectation is relaxed, and only test code is touched. The price is a few more backend starts, one per method, which I find acceptable. I also note in the header comment how the tests are divided, so that the next rule gets a test of its own and isn't tacked on to the end of another.

@@ -4,7 +4,8 @@
  * outlive a test in the same process, so setUp clears them and sets AppState.appContext before
  * each test. reload() resets a store's loaded flag so that its next call reads SharedPreferences
  * again, as after a restart. Several tests stop the backend partway through to show which answers
- * then come from a cache and which come back empty.
+ * then come from a cache and which come back empty. Most tests check a single rule of one store
+ * and build the state they need themselves, so that one broken rule does not hide the others.
  */
 package com.bravotix.store
 
@@ -52,6 +53,9 @@
         // The stores read their SharedPreferences through this context; one test sets it to null
         // to show what they do before it exists.
         AppState.appContext = ctx
+        // Whatever an earlier test left in these stores goes too, so that each test starts with
+        // nothing saved.
+        DebtStore.clearAll(ctx); CommissionStore.clearAll(ctx); WinningNumberStore.clearAll(ctx)
     }
 
     // CommissionStore.save writes Compose state (AppState.refreshKey): run what that queued on the main looper
@@ -60,37 +64,64 @@
     /** Makes an object store read its SharedPreferences again, as after a restart. */
     private fun reload(store: Any) = store.javaClass.getDeclaredField("loaded").apply { isAccessible = true }.set(null, false)
 
-    @Test fun sellerPrefs() {
+    @Test fun selectedDateComesFromUserPrefsFirst() {
         SellerPrefs.setSelectedDate(ctx, "2024-01-02")
         userPrefs.edit().putString("SELECTED_DATE", today).commit()
         assertEquals(today, SellerPrefs.getSelectedDate(ctx))           // UserPrefs first
         userPrefs.edit().remove("SELECTED_DATE").commit()
         assertEquals("2024-01-02", SellerPrefs.getSelectedDate(ctx))    // then its own
+    }
+
+    @Test fun resultsAndRatesWithoutSalesTimes() {
         SellerPrefs.setSelectedDate(ctx, today)
         // no sales times known: results in its own per-date map, default rates
         SellerPrefs.setMorningResult(ctx, "12")
         assertEquals("12" to "", SellerPrefs.getMorningResult(ctx) to SellerPrefs.getEveningResult(ctx))
         assertEquals(10f to 80, SellerPrefs.getCommissionRate(ctx) to SellerPrefs.getCompensationRate(ctx))
-        // with the backend's sales times: results through WinningNumberStore, rates of the current session
+    }
+
+    @Test fun resultsComeFromTheServerOnceSalesTimesAreKnown() {
+        SellerPrefs.setSelectedDate(ctx, today)
+        SellerPrefs.setMorningResult(ctx, "12")   // entered while no sales times are known
         SalesTimeStore.fetchSalesTimesFromBackend(ctx)
+        // with the backend's sales times: results through WinningNumberStore, so 57 and not 12
         assertEquals("57" to "03", SellerPrefs.getMorningResult(ctx) to SellerPrefs.getEveningResult(ctx))
+    }
+
+    @Test fun ratesAreThoseOfTheCurrentSalesTime() {
+        SalesTimeStore.fetchSalesTimesFromBackend(ctx)
+        SellerPrefs.setCurrentSalesTimeId(ctx, "2")
+        assertEquals(15f to 90, SellerPrefs.getCommissionRate(ctx) to SellerPrefs.getCompensationRate(ctx))
+    }
+
+    @Test fun currentSalesTimeIdIsSharedWithUserPrefs() {
+        SalesTimeStore.fetchSalesTimesFromBackend(ctx)
         SellerPrefs.setCurrentSalesTimeId(ctx, "2")
         // Setting the current sales time also writes SELECTED_SESSION_ID into UserPrefs as an Int.
         assertEquals("2" to 2, SellerPrefs.getCurrentSalesTimeId(ctx) to userPrefs.getInt("SELECTED_SESSION_ID", 0))
-        assertEquals(15f to 90, SellerPrefs.getCommissionRate(ctx) to SellerPrefs.getCompensationRate(ctx))
         userPrefs.edit().putInt("SELECTED_SESSION_ID", 1).commit()
         // The getter reads that UserPrefs value back, so changing UserPrefs alone changes its
         // answer.
         assertEquals("1", SellerPrefs.getCurrentSalesTimeId(ctx))
     }
 
-    @Test fun salesTimeStore() {
+    @Test fun salesTimesAreFetchedWithTheirRates() {
         val times = SalesTimeStore.fetchSalesTimesFromBackend(ctx)
         // Session 1 from seed.txt and session 2 from setUp, with their commission and compensation
         // rates.
         assertEquals(listOf(SalesTime("1", "မနက်-12:01", 10.0, 80), SalesTime("2", "ညနေ-16:30", 15.0, 90)), times)
+    }
+
+    @Test fun fetchedSalesTimesAreCached() {
+        val times = SalesTimeStore.fetchSalesTimesFromBackend(ctx)
+        assertEquals(2, times.size)
         backend.stop()
         assertEquals(times, SalesTimeStore.fetchSalesTimesFromBackend(ctx))   // backend down: the cache
+    }
+
+    @Test fun storedSalesTimesAnswerWhenNothingIsCached() {
+        val times = SalesTimeStore.fetchSalesTimesFromBackend(ctx)
+        backend.stop()
         SalesTimeStore.saveSalesTimes(ctx, times)
         SalesTimeStore.addSalesTime(ctx, SalesTime("3", "x", 5.0, 70))
         SalesTimeStore.deleteSalesTime(ctx, "1")
@@ -100,50 +131,87 @@
         assertEquals(listOf("2", "3"), SalesTimeStore.fetchSalesTimesFromBackend(ctx).map { it.id }) // then the stored list
     }
 
-    @Test fun winningNumberStore() {
-        val other = "2024-01-02"
-        // Local values are written first: for today the server's 57 replaces 99, while the other
-        // date, unknown to the server, keeps its local 44.
+    @Test fun serverWinningNumberReplacesTheLocalOne() {
         WinningNumberStore.saveWinningNumber(ctx, today, "1", "99")
-        WinningNumberStore.saveWinningNumber(ctx, other, "1", "44")
         assertEquals("57", WinningNumberStore.getWinningNumber(ctx, today, "1"))   // server first, and cached
         assertEquals("03", WinningNumberStore.getWinningNumber(ctx, today, "2"))
+        backend.stop()
+        assertEquals("57", WinningNumberStore.getWinningNumber(ctx, today, "1"))   // server down: cache
+    }
+
+    @Test fun localWinningNumberStaysWhereTheServerHasNone() {
+        val other = "2024-01-02"
+        WinningNumberStore.saveWinningNumber(ctx, other, "1", "44")
         assertEquals("44", WinningNumberStore.getWinningNumber(ctx, other, "1"))   // server has none: cache
-        backend.stop()
-        assertEquals("57", WinningNumberStore.getWinningNumber(ctx, today, "1"))   // server down: cache
+    }
+
+    @Test fun deletedWinningNumberIsNotRefilledWhileTheBackendIsDown() {
+        WinningNumberStore.getWinningNumber(ctx, today, "1")
+        WinningNumberStore.getWinningNumber(ctx, today, "2")
+        backend.stop()
         WinningNumberStore.deleteWinningNumber(ctx, today, "1")
         // Deleting leaves an empty string, and with the backend down nothing refills it.
         assertEquals("", WinningNumberStore.getWinningNumber(ctx, today, "1"))
-        // The map is keyed by date, then by session, and now holds the 03 cached from the server
-        // for session 2.
-        assertEquals(mapOf(today to mapOf("2" to "03"), other to mapOf("1" to "44")), WinningNumberStore.getAllWinningNumbers(ctx))
+        // Only session 1 is gone: the 03 cached from the server for session 2 stays.
+        assertEquals("03", WinningNumberStore.getWinningNumber(ctx, today, "2"))
+        assertEquals(mapOf(today to mapOf("2" to "03")), WinningNumberStore.getAllWinningNumbers(ctx))
+    }
+
+    @Test fun winningNumbersAreListedByDateThenSession() {
+        val other = "2024-01-02"
+        WinningNumberStore.saveWinningNumber(ctx, other, "1", "44")
+        WinningNumberStore.getWinningNumber(ctx, today, "1")
+        WinningNumberStore.getWinningNumber(ctx, today, "2")
+        // Numbers cached from the server stand beside the one saved locally.
+        assertEquals(mapOf(today to mapOf("1" to "57", "2" to "03"), other to mapOf("1" to "44")), WinningNumberStore.getAllWinningNumbers(ctx))
         WinningNumberStore.clearAll(ctx)
         assertEquals(emptyMap<String, Any>(), WinningNumberStore.getAllWinningNumbers(ctx))
     }
 
-    @Test fun commissionStore() {
+    /** Signs in, then submits for c1 and c2 in today's session 1 and for c2 on another date. */
+    private fun signInAndSubmit() {
         TestBackend.signIn(ctx)   // selected date today, session 1
-        CommissionStore.clearAll(ctx)
         CommissionStore.addSubmission("c1", listOf("12" to 100, "12" to 200, "34" to 50), 0, today, "1")
         CommissionStore.addSubmission("c2", listOf("12" to 5), 0, today, "1")
         CommissionStore.addSubmission("c2", listOf("99" to 7), 0, "2024-01-02", "2")
+    }
+
+    @Test fun submissionMergesRepeatedNumbers() {
+        signInAndSubmit()
         // Repeated numbers within one submission are merged: 100 + 200 = 300 for 12, for a total
         // of 350.
         assertEquals(listOf("12" to 300, "34" to 50) to 350, CommissionStore.getSubmissions("c1")[0].let { it.items to it.total })
+    }
+
+    @Test fun sessionTotalsCoverAllCommissions() {
+        signInAndSubmit()
         // Sums c1 and c2 for today's session 1, so 12 has 300 + 5 = 305; c2's submission for the
         // other date is left out.
         assertEquals(listOf("12" to 305, "34" to 50), CommissionStore.getAllEntriesForDateAndTime(ctx, today, "1"))
         assertEquals(listOf("12" to 305, "34" to 50), CommissionStore.getAggregatedAllCommissionsForTime("1"))
         // 305 + 50 = 355.
         assertEquals(355, CommissionStore.getTotalForTime("1"))
+    }
+
+    @Test fun aggregatedNumbersDefaultToTheSelectedSession() {
+        signInAndSubmit()
         // Without a date and a session, only c2's submission for today's session 1 is counted, the
         // selection that signIn made.
         assertEquals(listOf("12" to 5), CommissionStore.getAggregatedNumbers("c2"))
         assertEquals(listOf("99" to 7), CommissionStore.getAggregatedNumbers("c2", "2024-01-02", "2"))
+    }
+
+    @Test fun itemChangedToAnExistingNumberMergesIntoIt() {
+        signInAndSubmit()
         // Changes item 34 of submission 0 to number 12 at 10, which merges into 12: 300 + 10 =
         // 310.
         CommissionStore.updateSubmissionItem("c1", 0, "34", "12", 10)
         assertEquals(listOf("12" to 310) to 310, CommissionStore.getSubmissions("c1")[0].let { it.items to it.total })
+    }
+
+    @Test fun deletedSubmissionsStayGoneAfterARestart() {
+        signInAndSubmit()
+        CommissionStore.updateSubmissionItem("c1", 0, "34", "12", 10)   // leaves 12 as c1's only item
         CommissionStore.deleteSubmissionItem("c1", 0, "12")      // last item: the submission goes
         CommissionStore.deleteSubmission("c2", 0)
         // After a reload only c2's other-date submission is left, so the deletes reached
@@ -154,16 +222,27 @@
         assertEquals(0, CommissionStore.getAllSubmissions().size)
     }
 
-    @Test fun debtStore() {
-        DebtStore.clearAll(ctx)
+    /** Gives c1 a payable and a receivable debt in today's session 1 and a payable one in session 2. */
+    private fun addDebts() {
         DebtStore.addDebt("c1", today, "1", "payable", 100)
         DebtStore.addDebt("c1", today, "1", "receivable", 30)
         DebtStore.addDebt("c1", today, "2", "payable", 5)
+    }
+
+    @Test fun debtTotalsCoverAllSessions() {
+        addDebts()
         // Payable 100 + 5 across both sessions, and receivable 30.
         assertEquals(105 to 30, DebtStore.getTotals("c1"))
+    }
+
+    @Test fun clearedDebtLeavesTheTotals() {
+        addDebts()
         // Clearing debt 0, the payable 100, removes it from the totals, leaving 5 to 30.
         DebtStore.clearDebt("c1", 0)
         assertEquals(5 to 30, DebtStore.getTotals("c1"))
+    }
+
+    @Test fun storedClearedDebtsAreListedButNotSummed() {
         // Stored JSON written directly; the second entry has no isCleared and counts as not
         // cleared.
         ctx.getSharedPreferences("debt_store", Context.MODE_PRIVATE).edit().putString("debts", """{"c9":[
@@ -198,18 +277,31 @@
         assertEquals(listOf(5, 7), CommissionStore.getSubmissions("c1").map { it.total })
     }
 
-    @Test fun ledgerDataStore() {
+    // 57 is 1000 from alice plus 200 from bob.
+    private val morning = mapOf("57" to 1200, "12" to 500, "34" to 300)   // all sub-users summed
+    private val evening = mapOf("03" to 400)
+
+    /** Signs in, checks the totals of both of today's sessions, which caches them, and stops the backend. */
+    private fun fetchLedgerThenStop() {
         TestBackend.signIn(ctx)
-        // 57 is 1000 from alice plus 200 from bob.
-        val morning = mapOf("57" to 1200, "12" to 500, "34" to 300)   // all sub-users summed
         assertEquals(morning, LedgerDataStore.fetchAggregatedNumbers(ctx, today, 1))
-        assertEquals(mapOf("03" to 400), LedgerDataStore.fetchAggregatedNumbers(ctx, today, 2))
-        backend.stop()
-        assertEquals(morning, LedgerDataStore.fetchAggregatedNumbers(ctx, today, 1))  // cached per date/session
+        assertEquals(evening, LedgerDataStore.fetchAggregatedNumbers(ctx, today, 2))
+        backend.stop()
+    }
+
+    @Test fun ledgerTotalsAreCachedPerDateAndSession() {
+        fetchLedgerThenStop()
+        assertEquals(morning, LedgerDataStore.fetchAggregatedNumbers(ctx, today, 1))
+        assertEquals(evening, LedgerDataStore.fetchAggregatedNumbers(ctx, today, 2))
+    }
+
+    @Test fun clearingOneLedgerSessionKeepsTheOther() {
+        fetchLedgerThenStop()
         // Clearing one date and session drops only that cache entry; with the backend down, the
-        // next fetch returns an empty map.
+        // next fetch returns an empty map, while session 2 is still answered from the cache.
         LedgerDataStore.clearCacheForDate(today, 1)
         assertEquals(emptyMap<String, Int>(), LedgerDataStore.fetchAggregatedNumbers(ctx, today, 1))
+        assertEquals(evening, LedgerDataStore.fetchAggregatedNumbers(ctx, today, 2))
     }
 
     @Test fun ledgerDataStoreCachesNoTotalsOfAFailedFetch() {
@@ -227,7 +319,7 @@
         assertEquals(mapOf("03" to 400), LedgerDataStore.fetchAggregatedNumbers(ctx, today, 2))
     }
 
-    @Test fun accountDataStore() {
+    @Test fun accountSummaryHasARowPerSubUser() {
         // alice: 1000 + 500 = 1500 sold, 10% commission = 150, net 1350; 57 played for 1000 pays
         // 1000 × 80 = 80000; 1350 − 80000 = −78650. bob: 500, 25, 475, then 200 × 90 = 18000,
         // giving −17525.
@@ -235,6 +327,11 @@
         assertEquals(listOf(
             AccountDataStore.AccountSummary(5, "alice", 10, 1500, 150, 1350, "57", 1000, 80000, 80, -78650),
             AccountDataStore.AccountSummary(6, "bob", 5, 500, 25, 475, "57", 200, 18000, 90, -17525)), rows)
+    }
+
+    @Test fun accountSummaryIsNotServedFromACache() {
+        // A fetch that succeeds comes first, so that there is something a cache could hold.
+        assertEquals(2, AccountDataStore.fetchAccountSummary(ctx, "1", today, today, "1", 1).size)
         backend.stop()
         // With the backend down the summary is empty; it is not served from a cache.
         assertEquals(0, AccountDataStore.fetchAccountSummary(ctx, "1", today, today, "1", 1).size)
